In the calendar dialog, the month can only be changed one step at a time with the two small arrows beside the title. Dragging a finger sideways across the day grid does nothing, although most people try that first on a month view. A horizontal swipe on the grid should move to the next or previous month and follow the reading direction in right-to-left layouts. It must respect the same first and last month as the arrows. Taps on days, vertical or diagonal drags and two-finger touches must not change the month, and the arrows must keep working as they do now.

The month moves in only two places here, and both are click listeners. When a non-null header arrives, the observer makes each ImageView visible with a listener that calls showPreviousMonth or showNextMonth, or it hides the arrow and clears the listener. Nothing in this code connects a horizontal drag on the grid to those two calls. The need is therefore a second input path to calls that already exist, and the view model does not have to learn anything new.

The limits are the part that needs care. Today header.isAtStart and header.isAtEnd are read once inside the observer and survive in this fragment only as each arrow's visibility and the presence or absence of its click listener. A swipe should not have to consult that. I therefore keep two booleans on the fragment, canShowPreviousMonth and canShowNextMonth, set from the header and used for both the arrows and the swipe. That way the two inputs cannot disagree about where the calendar ends.

Since both arrows now follow a boolean, the two nearly identical apply blocks become one helper, bindMonthArrow. Its behaviour has to match the present blocks exactly: View.VISIBLE with a click listener when the month exists, and View.INVISIBLE with a null listener when it does not. With isAtStart true, the present code hides prev_month_button. With the helper, canShowPreviousMonth is false and the same button is hidden in the same way.

The obvious tool for the gesture is GestureDetector with an onFling override. I decide against it because the nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so the Kotlin override may stop compiling when compileSdk changes. The gesture needed here is also simple. Comparing where the finger goes down with where it lifts is enough, and it leaves no velocity threshold to tune.

I attach the detection with addOnItemTouchListener on the CalendarPicker, using RecyclerView.SimpleOnItemTouchListener. The file comment says that the layout manager and adapter are rebuilt whenever the day list changes, so anything attached to the adapter or its cells would have to be attached again each time. A listener on the grid itself is added once per view, from setupAll. It also sits beside any touch listener already there, whereas setOnTouchListener would replace one.

The distance threshold comes from the grid's own shape. The layout has 7 columns, so one fifth of the width is always wider than one column. A tap that wobbles inside a single-column day therefore can never count as a swipe, whatever the screen density. The horizontal distance must also exceed twice the vertical distance, which keeps vertical scrolling and diagonal drags out of it.

Take a left-to-right grid 1050 pixels wide, where a column is 150 pixels and the threshold is 210. A finger goes down at (800, 400) and lifts at (500, 430), so dx is -300 and dy is 30. Under the present lines the month stays where it is, because only the arrows call showPreviousMonth or showNextMonth. Under the new lines 300 reaches 210 and exceeds 60, dx is negative, and showNextMonth is called if canShowNextMonth is true.

Two inputs on the same grid must be rejected. A tap that drifts by 20 pixels falls far short of 210, so the listener returns false and the day cell receives its click as before. A drag with dx of -300 and dy of 200 passes the distance check but fails the direction check, because 300 is not more than 400. That drag remains available for whatever the grid does with it.

When the gesture is a swipe, the listener returns true for ACTION_UP. RecyclerView then treats the event as intercepted and the pressed child gets a cancel instead of a click, so a swipe cannot also select a day. I return true even when the calendar is already at its last month, since the user still made a swipe and not a tap. A second finger or a cancelled gesture clears isTracking, so pinches and drags taken over by a parent are ignored.

Direction depends on layout. In a left-to-right layout, dragging left pulls in the next month; in a right-to-left layout, the same motion should go back. Reading layoutDirection from the grid gives the answer for the view actually on screen. With dx of -300 in a right-to-left grid, isForward is false and the previous month is requested, provided canShowPreviousMonth allows it.

I do not call the view model directly from the touch callback. Changing the month probably emits a new day list, and that emission replaces the layout manager and adapter while the grid would still be dispatching ACTION_UP. Posting the call to the grid lets the dispatch finish first. The bounds are checked inside the posted block, so they are the ones in force when the month really changes.

Posting leaves a small gap in which the view may be destroyed. onDestroyView at present only calls super, and it is the natural place to set both booleans back to false. A swipe still queued at that point then does nothing. It also means that a recreated view accepts no swipe until the header observer has delivered again, which matches arrows that have no listener until then. A null header leaves the booleans alone, just as it leaves the title and arrows alone.

The arrows stay, and not only for habit: a swipe is hard to discover and awkward with a screen reader or a switch device, so it should never be the only way to change the month. One thing still has to be checked, which is whether CalendarPicker already handles horizontal drags itself, for instance to select a range. If it does, the two gestures would compete and the swipe would need to give way.

Tests should pin down the decisions and not the pixels. A long horizontal swipe in each direction should change the month once, and the same swipe in a right-to-left layout should go the opposite way. At the first and last month the matching swipe should leave the month alone while its arrow is invisible. A tap, a diagonal drag and a two-finger touch should not move the month, and a tap on a day should still select it.

@@ -3,12 +3,14 @@
  * the activity-scoped violation view model and closes the dialog. The calendar view model is owned
  * by the grandparent fragment, so its selection state lasts as long as that dialog rather than
  * this fragment. Each time the day list changes, the grid's layout manager and adapter are
- * rebuilt. The header toggles the month arrows, and each reset event shows a toast.
+ * rebuilt. The header toggles the month arrows and limits the horizontal swipe on the grid, which
+ * changes the month as the arrows do. Each reset event shows a toast.
  */
 package com.cyvavan.app.views.calendar.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.CalendarAdapter
 import app.calendar.CalendarItem
 import app.util2.DateUtils
@@ -32,8 +35,18 @@
 import kotlinx.coroutines.launch
 import app.android.util.navigateIfCurrent
 import java.util.Date
+import kotlin.math.abs
 
 class CalendarFragment : Fragment() {
+    private companion object {
+        // One fifth of the grid is wider than one of its seven columns, so a tap on a day is never
+        // taken for a swipe.
+        const val SWIPE_WIDTH_FRACTION = 0.2f
+
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
     private val violationViewModel: ViolationViewModel by activityViewModels()
 
     /**
@@ -43,6 +56,13 @@
     private val calendarViewModel: CalendarViewModel by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() } // The dialog hosting the NavHostFragment
     )
+
+    /**
+     * Whether there is a month to move to on each side. Both stay false until the view has received
+     * its first header, so a swipe before that does nothing.
+     */
+    private var canShowPreviousMonth = false
+    private var canShowNextMonth = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swipe that is still posted to the grid must not change the month without a view.
+        canShowPreviousMonth = false
+        canShowNextMonth = false
     }
 
     /**
@@ -110,6 +133,70 @@
         requireView().findViewById<TextView>(R.id.month_year_textview).setOnClickListener {
             navigateIfCurrent(R.id.action_openCalendarYearFragment)
         }
+    }
+
+    /**
+     * Clearing the listener means a hidden arrow cannot move past the first or last month.
+     */
+    private fun bindMonthArrow(arrow: ImageView, isAvailable: Boolean, onClick: () -> Unit) {
+        if (isAvailable) {
+            arrow.visibility = View.VISIBLE
+            arrow.setOnClickListener { onClick() }
+        } else {
+            arrow.visibility = View.INVISIBLE
+            arrow.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The listener sits on the grid itself, so it is added once per view and is not affected when
+     * the adapter is replaced.
+     */
+    private fun setupMonthSwipe() {
+        val recycler = requireView().findViewById<CalendarPicker>(R.id.recycler)
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var isTracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTracking = true
+                    }
+                    // A second finger or a cancelled gesture is not a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                    MotionEvent.ACTION_UP -> {
+                        // Returning true keeps the day under the finger from being clicked.
+                        val isSwipe = isTracking && handleSwipe(rv, e.x - downX, e.y - downY)
+                        isTracking = false
+                        return isSwipe
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns whether the movement is a horizontal swipe, even if there is no month to move to.
+     */
+    private fun handleSwipe(recycler: RecyclerView, dx: Float, dy: Float): Boolean {
+        val isLongEnough = abs(dx) >= recycler.width * SWIPE_WIDTH_FRACTION
+        if (!isLongEnough || abs(dx) <= abs(dy) * SWIPE_DIRECTION_RATIO) return false
+
+        val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) dx > 0 else dx < 0
+        // Posted so that the grid is not rebuilt while it is still dispatching the touch.
+        recycler.post {
+            when {
+                isForward && canShowNextMonth -> calendarViewModel.showNextMonth()
+                !isForward && canShowPreviousMonth -> calendarViewModel.showPreviousMonth()
+            }
+        }
+        return true
     }
 
     private fun setupObservers() {
@@ -137,34 +224,25 @@
             adapter.submitList(items)
         }
 
-        // A null header leaves the title and arrows as they were.
+        // A null header leaves the title, the arrows and the swipe limits as they were.
         calendarViewModel.getHeader().observe(viewLifecycleOwner) { header ->
             if (header != null) {
                 // Update header
                 requireView().findViewById<TextView>(R.id.month_year_textview).text = header.title
 
+                // The arrows and the swipe share these limits
+                canShowPreviousMonth = !header.isAtStart
+                canShowNextMonth = !header.isAtEnd
+
                 // Manage navigation buttons
-                requireView().findViewById<ImageView>(R.id.prev_month_button).apply {
-                    // Clearing the listener means the hidden arrow cannot move past the first
-                    // month.
-                    if (header.isAtStart) {
-                        visibility = View.INVISIBLE
-                        setOnClickListener(null)
-                    } else {
-                        visibility = View.VISIBLE
-                        setOnClickListener { calendarViewModel.showPreviousMonth() }
-                    }
-                }
-                requireView().findViewById<ImageView>(R.id.next_month_button).apply {
-                    // Hidden the same way at the last month.
-                    if (header.isAtEnd) {
-                        visibility = View.INVISIBLE
-                        setOnClickListener(null)
-                    } else {
-                        visibility = View.VISIBLE
-                        setOnClickListener { calendarViewModel.showNextMonth() }
-                    }
-                }
+                bindMonthArrow(
+                    requireView().findViewById<ImageView>(R.id.prev_month_button),
+                    canShowPreviousMonth
+                ) { calendarViewModel.showPreviousMonth() }
+                bindMonthArrow(
+                    requireView().findViewById<ImageView>(R.id.next_month_button),
+                    canShowNextMonth
+                ) { calendarViewModel.showNextMonth() }
             }
         }
 
@@ -182,5 +260,6 @@
         // Observers are registered before the click listeners.
         setupObservers()
         setupClickListeners()
+        setupMonthSwipe()
     }
 }
